The floating logger only fits the screen it was opened on. The panel's width and height are worked out once, so after a rotation it keeps its old portrait size, and the collapsed button stays at its old coordinates, often far from where it was on screen. Dragging is not bounded either. The collapsed button can be pulled partly or fully off the display, and so can the panel when it is moved by its swap handle. Both are then hard to get back. The overlay should always stay fully on screen, and after a rotation it should follow the new display size and keep roughly the same relative position.

The window layouts are built once, in initParam. That method reads the display size through windowManager.getDefaultDisplay() and display.getSize(size). From that it sizes the panel layout mOpenParam to the full width and half the height. The collapsed button's layout mCloseParam starts at 10, 100. Nothing ever revisits those numbers. The service has no configuration hook, so the panel layout keeps its first size for as long as the overlay lives.

On a 1080 by 1920 portrait screen the panel is 1080 by 960. After a rotation to about 1920 by 1080, the panel is still 1080 wide and 960 tall. It covers most of the short landscape height and leaves the right part of the screen bare. A collapsed button dragged to x 900 in portrait stays at x 900, which is now in the middle of the screen instead of near the right edge.

The drag code has the same weakness. For the collapsed button, the ACTION_MOVE branch centres the button on the finger and writes the result straight into mCloseParam.x and y. With a 100-pixel-wide button and rawX 1070 on a 1080-wide screen, x becomes 1020, so the button reaches 1120, past the edge. Near a corner it can go almost entirely out of reach. The swap handle works the same way for the panel. At density 2, rawY 1900 with a 60-pixel-high handle gives 1900 - 30 - 48 = 1822. The 960-tall panel then starts at 1822 and hangs almost entirely below the screen. Since the swap handle sits inside that panel, the user may not be able to grab it again.

I want one rule to cover both situations: every position the overlay stores for itself must keep the window inside the current display. A small clamp helper does this. It takes a value, a minimum and a maximum. If the maximum is below the minimum, for example a window larger than the screen, it returns the minimum, so the window sticks to the top or left edge instead of producing a negative bound. Otherwise it returns the value limited to the range.

For the collapsed button drag, the bounds are 0 to the display width minus v.getWidth(), and 0 to the display height minus v.getHeight(). In the example above, x 1020 becomes 980 and the button ends flush with the right edge. For the swap drag, only y moves. The bound is 0 to the display height minus mOpenParam.height. The computed 1822 becomes 960 on the 1920-high screen, so the whole panel stays visible. The lock window keeps getting the same y as the panel, as it does today.

The drag handlers fetch the display size freshly on each move rather than trusting a stored copy. The cost is one Point per move event, which is negligible. This way the clamp is correct even if a configuration callback were ever missed. To share that lookup with initParam, I move the three lines that read the default display into a getDisplaySize helper. initParam then calls it and also stores the result.

The stored result is a new field, mDisplaySize. It records the display size that the current positions were computed for. I need it for rotation, because a plain clamp is not enough there. Clamping the portrait x 900 on a 1920-wide screen leaves it at 900, which is valid but still lands mid-screen. Scaling the position by the ratio of new to old size keeps the button on the same side of the screen.

The scale helper uses long arithmetic so large coordinates cannot overflow. It returns the value unchanged if the old size is not positive, which avoids a division by zero. With the numbers above, 900 × 1920 / 1080 gives 1600, and y 100 × 1080 / 1920 gives 56 after integer truncation. For a panel at y 900 in portrait, 900 × 1080 / 1920 gives 506. The new maximum is 1080 - 540 = 540, so 506 stays.

The rotation path is a Service override of onConfigurationChanged that calls super and then a fitToScreen method. fitToScreen returns early when mOpenView is null, the same "no overlay" test that setScrollable and removeViews already use. That covers both the time before showOverlay, when windowManager is still null, and the time after removeViews. It also returns early when the new display size equals mDisplaySize. Many configuration changes, such as locale, font scale or night mode, do not change the display size, and those should not move anything.

Otherwise fitToScreen gives mOpenParam the new full width and half height, the same rule initParam uses. It scales and clamps the panel y and copies it to mScrollParam.y, then scales and clamps the collapsed button's x and y. Finally it stores the new size in mDisplaySize.

The remaining question is which windows to push to the window manager. The class already follows a rule that detached windows keep their layout objects and pick up changed values on the next addView; setScrollable works this way. I follow it here. When mIsOpen is true, I update the panel and the lock window and leave mCloseParam to apply when the close button re-adds the button. When mIsOpen is false, I update only the collapsed button, and the panel gets its new size when it is opened. Calling updateViewLayout on a detached view would throw, so the branch has to match exactly the windows that removeViews would consider attached.

One edge case is the collapsed button's own size while the panel is open. mCloseView is detached at that moment, but it was laid out while attached at least once, since showOverlay adds it first. Its getWidth and getHeight should therefore still hold the last measured values. Even if they were 0, the clamp would only be slightly looser, allowing positions up to the full width. The detail window needs nothing, because it is MATCH_PARENT and follows the display by itself.

I also correct the comments that the change makes incomplete. The initParam note on the panel now says the size is refitted on configuration changes. The note on the collapsed button's start position now says drags are kept on screen. The centring comment in the button drag gains the clamp step. The swap comment's worked example stays accurate for the raw computation and now mentions the clamp that follows.

Callers are unaffected. The client binds, calls showOverlay, setLargeLimit, clearLogs and addLog, and none of those signatures or behaviours change. A test should check several things. Dragging the collapsed button past any edge leaves mCloseParam inside 0 to the display size minus the button size. Dragging the panel below the screen stops at display height minus half the height. A simulated size change from 1080 by 1920 to 1920 by 1080 gives a 1920 by 540 panel, and moves a button at 900, 100 to 1600, 56. A configuration change without a size change leaves every layout untouched. A configuration change before showOverlay or after onDestroy does nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -93,6 +94,12 @@
     private WindowManager.LayoutParams mCloseParam;
     private WindowManager.LayoutParams mDetailParam;
 
+    /**
+     * Display size the current window positions were computed for; compared with the new size on
+     * a configuration change so positions can be carried over proportionally.
+     */
+    private Point mDisplaySize;
+
     private EditText mEtFilter;
     private EditText mEtDetail;
 
@@ -136,6 +143,14 @@
         super.onDestroy();
         // Detaches any overlay windows still on screen when the service ends.
         removeViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display resize invalidates the sizes and positions computed for the old
+        // screen, so the overlay is refitted to the new one.
+        fitToScreen();
     }
 
     public boolean isBinded() {
@@ -303,12 +318,14 @@
                         } else {
                             // Centers the button on the finger: rawX 300 with a 100-pixel-wide
                             // button gives x = 300 - 50 = 250. The half width uses integer
-                            // division.
+                            // division. The result is then kept inside the display so the
+                            // button cannot be dragged off screen.
                             int x = (int) (event.getRawX() - v.getWidth() / 2);
                             int y = (int) (event.getRawY() - v.getHeight() / 2);
 
-                            mCloseParam.x = x;
-                            mCloseParam.y = y;
+                            Point size = getDisplaySize();
+                            mCloseParam.x = clamp(x, 0, size.x - v.getWidth());
+                            mCloseParam.y = clamp(y, 0, size.y - v.getHeight());
 
                             windowManager.updateViewLayout(mCloseView, mCloseParam);
                             return true;
@@ -383,8 +400,10 @@
                         } else {
                             // The window is placed half the view's height plus 24 dp above the
                             // finger. For example, at density 2, rawY 800 and a 60-pixel-high view
-                            // give 800 - 30 - 48 = 722.
+                            // give 800 - 30 - 48 = 722. The result is then limited so the whole
+                            // panel stays between the top and bottom of the display.
                             int y = (int) (event.getRawY() - v.getHeight() / 2 - 24 * mContext.getResources().getDisplayMetrics().density);
+                            y = clamp(y, 0, getDisplaySize().y - mOpenParam.height);
 
                             mOpenParam.y = y;
                             mScrollParam.y = y;
@@ -548,34 +567,95 @@
         // use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
 
+        Point size = getDisplaySize();
+        mDisplaySize = size;
+
+        mScrollParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        mScrollParam.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // The panel spans the full display width and half its height, starting at the top-left,
+        // with touch flags taken from the current scroll mode. fitToScreen recomputes the size
+        // when the display size changes.
+        mOpenParam = new WindowManager.LayoutParams(size.x, size.y / 2, 0, 0, type, getFlag(), PixelFormat.TRANSLUCENT);
+        mOpenParam.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // The collapsed button starts 10 pixels from the left and 100 from the top; dragging then
+        // overwrites these values, always keeping the button on screen.
+        mCloseParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 10, 100, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        mCloseParam.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // A full-screen detail window that is focusable, so it can receive key events.
+        mDetailParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0, type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        mDetailParam.gravity = Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
+     * Straight-line distance in pixels between two raw touch points; both touch listeners compare
+     * it with their 15-pixel click limit.
+     */
+    private float distance(float pressedX, float pressedY, float releasedX, float releasedY) {
+        return (float) Math.sqrt((pressedX - releasedX) * (pressedX - releasedX) + (pressedY - releasedY) * (pressedY - releasedY));
+    }
+
+    /**
+     * Current size of the default display in pixels.
+     */
+    private Point getDisplaySize() {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-
-        mScrollParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        mScrollParam.gravity = Gravity.TOP | Gravity.LEFT;
-
-        // The panel spans the full display width and half its height, starting at the top-left,
-        // with touch flags taken from the current scroll mode.
-        mOpenParam = new WindowManager.LayoutParams(size.x, size.y / 2, 0, 0, type, getFlag(), PixelFormat.TRANSLUCENT);
-        mOpenParam.gravity = Gravity.TOP | Gravity.LEFT;
-
-        // The collapsed button starts 10 pixels from the left and 100 from the top; dragging then
-        // overwrites these values.
-        mCloseParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 10, 100, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        mCloseParam.gravity = Gravity.TOP | Gravity.LEFT;
-
-        // A full-screen detail window that is focusable, so it can receive key events.
-        mDetailParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0, type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        mDetailParam.gravity = Gravity.TOP | Gravity.LEFT;
-    }
-
-    /**
-     * Straight-line distance in pixels between two raw touch points; both touch listeners compare
-     * it with their 15-pixel click limit.
-     */
-    private float distance(float pressedX, float pressedY, float releasedX, float releasedY) {
-        return (float) Math.sqrt((pressedX - releasedX) * (pressedX - releasedX) + (pressedY - releasedY) * (pressedY - releasedY));
+        return size;
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a window larger
+     * than the display, min is returned so the window sticks to the top or left edge.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Maps a coordinate from a display extent of from pixels to one of to pixels, keeping its
+     * relative position. A non-positive from leaves the value unchanged.
+     */
+    private int scale(int value, int from, int to) {
+        if (from <= 0) return value;
+        return (int) ((long) value * to / from);
+    }
+
+    /**
+     * Refits the overlay to the current display: the panel takes the new full width and half
+     * height, and the panel and collapsed button keep their relative positions, clamped so they
+     * stay on screen. Attached windows are updated now; detached ones keep the stored layout
+     * until they are attached again.
+     */
+    private void fitToScreen() {
+        if (mOpenView == null) return;
+
+        Point size = getDisplaySize();
+        // Configuration changes that leave the display size alone move nothing.
+        if (size.equals(mDisplaySize)) return;
+
+        mOpenParam.width = size.x;
+        mOpenParam.height = size.y / 2;
+        mOpenParam.y = clamp(scale(mOpenParam.y, mDisplaySize.y, size.y), 0, size.y - mOpenParam.height);
+        mScrollParam.y = mOpenParam.y;
+
+        mCloseParam.x = clamp(scale(mCloseParam.x, mDisplaySize.x, size.x), 0, size.x - mCloseView.getWidth());
+        mCloseParam.y = clamp(scale(mCloseParam.y, mDisplaySize.y, size.y), 0, size.y - mCloseView.getHeight());
+
+        mDisplaySize = size;
+
+        // Only the windows that are attached can be updated; the others pick up their stored
+        // layout on the next add.
+        if (mIsOpen) {
+            windowManager.updateViewLayout(mOpenView, mOpenParam);
+            windowManager.updateViewLayout(mScrollView, mScrollParam);
+        } else {
+            windowManager.updateViewLayout(mCloseView, mCloseParam);
+        }
     }
 
     private int getFlag() {
